Photos whose EXIF orientation is mirrored or transposed, as some front cameras write them, come out of the EXIF rotation helper used by the image cache unchanged, so they show sideways or flipped. All eight EXIF orientations should be applied, not just the three pure rotations.

rotateByExif reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value except ORIENTATION_NORMAL falls into the final else, which logs "Unsupported EXIF orientation" and leaves rotation at 0. The bitmap is then returned as given. The four mirrored orientations are flip horizontal, flip vertical, transpose and transverse. Transpose and transverse also swap width and height, so those images show both mirrored and turned a quarter. The image cache probably feeds most gallery bitmaps through this method, so this is a visible gap rather than an edge curiosity.

Each mirrored orientation can be written as one of the angles the method already uses, followed by a horizontal mirror. Flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. So I keep the existing rotation variable and add a boolean mirror flag. The createBitmap step then runs when either is set, and it appends postScale(-1, 1) after postRotate. I considered building the Matrix directly inside each branch. That would duplicate the matrix setup and the existing ROTATE_* branches, so keeping the angle-plus-flag split is the smaller and clearer change. The final else now covers only values outside the eight defined ones, and its comment has to say that.

The early return for empty paths, null or empty bitmaps is unchanged. A failed EXIF read still leaves both rotation and mirror unset, so the bitmap comes back untouched. The input bitmap is still not recycled, so the caller in the image cache keeps the same ownership rules. A test should feed a 400x300 bitmap with each orientation and check the result size and that the corner pixels land where expected.

Take a 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the same 400x300 object comes back with a warning logged. With the flag, a new 400x300 bitmap comes back, mirrored left to right. For ORIENTATION_TRANSPOSE the present code again returns the 400x300 input. The new code returns a 300x400 bitmap that is rotated 90 degrees and then mirrored.

@@ -190,6 +190,8 @@
     long startTime = System.currentTimeMillis();
 
     int rotation = 0;
+    // Set for the mirrored EXIF orientations; the mirror is applied after the rotation.
+    boolean mirror = false;
 
     // Get the orientation
     try {
@@ -206,21 +208,35 @@
         rotation = 180;
       } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
         rotation = 270;
+      } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+        mirror = true;
+      } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+        // A vertical flip is a 180 degree turn followed by a horizontal mirror.
+        rotation = 180;
+        mirror = true;
+      } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+        rotation = 90;
+        mirror = true;
+      } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        rotation = 270;
+        mirror = true;
       } else {
-        // Mirrored and transposed EXIF orientations only log a warning and leave the bitmap
-        // unrotated.
+        // Unknown orientation values only log a warning and leave the bitmap unrotated.
         Log.w("roa", "Unsupported EXIF orientation: " + exifOrientation);
       }
     } catch (Exception ex) {
-      // Any EXIF read failure is swallowed and rotation stays 0.
+      // Any EXIF read failure is swallowed; rotation stays 0 and no mirror is applied.
       Log.w("roa", "Could not get EXIF orientation of image");
     }
 
-    // if rotate needed, start by copying source bitmap
-    if (rotation != 0) {
+    // if rotate or mirror needed, start by copying source bitmap
+    if (rotation != 0 || mirror) {
       Log.i("roa", "rotateBitmap is working exifOrientation: " + rotation);
       Matrix matrix = new Matrix();
       matrix.postRotate(rotation);
+      if (mirror) {
+        matrix.postScale(-1, 1);
+      }
       // The rotated result is a new bitmap; the input is not recycled, so the caller still owns
       // it.
       destBmp = Bitmap.createBitmap(destBmp, 0, 0, destBmp.getWidth(), destBmp.getHeight(), matrix, true);
